The title bar always shows both its close icon and its right-hand text. Screens with no close action, or with no right-hand action, have no clean way to drop either one. Today they can only blank the right text, which still leaves an invisible tappable area. For the close icon they can only swap in a listener that does nothing.

Callers should be able to hide and show the close icon and the right text independently, and ask whether each is showing. A hidden right text should also not be triggered by the programmatic right click.

The toolbar is a FrameLayout that inflates its own layout and holds three public views: closeIcon, titleView and rightView. The constructor wires closeIcon to the host Activity's onBackPressed. It also copies the two styled attributes into the title and right text when they are non-empty. Beyond that, the class only offers text setters, performRightClick and ways to replace the click handling of the icon and the right text. Nothing in the class touches visibility, so whatever the inflated layout says is what every screen gets.

This leaves two awkward workarounds. A screen that has no right-hand action can call setRightText with an empty string. The TextView is then still laid out and still carries whatever click listener it had, so a tap on that empty area can fire an action the user cannot see. A screen that should not offer a close button, such as a root screen or a step that must not be dismissed, can only pass setOnClickCloseListener a listener that does nothing. The icon then stays on screen and looks broken when tapped. The fields are public, so a caller could reach in and call setVisibility itself. That spreads knowledge of the inner views across screens, though, and it leaves performRightClick unaware of the state.

I want one pair of methods per element. setCloseVisible(boolean) and setRightVisible(boolean) switch the view between View.VISIBLE and View.GONE. isCloseVisible() and isRightVisible() report whether the view is currently VISIBLE. A boolean fits how screens think about this: the action is there or it is not. An int visibility parameter would just re-expose the View constants. I choose GONE rather than INVISIBLE because a hidden action should take no space. Whether the title shifts when the icon goes depends on how the layout positions tv_title, which I still have to check. If the title is centred in the FrameLayout, it probably stays put.

Hiding must not lose state. Setting visibility leaves the view's click listener alone, so an icon that is hidden and later shown keeps the handler it had. That may be the default back handling or one installed through setOnClickCloseListener or the nested setOnClickListener. The same holds for the right text. setRightText keeps updating the text while the view is hidden, and the new text appears when the view is shown again. I document both facts on the new methods so nobody expects showing the view to reset anything.

performRightClick needs a decision. It currently calls rightView.performClick() unconditionally. View.performClick runs the listener regardless of visibility, so a screen that hides its right action could still trigger it through this method. That contradicts the point of hiding it. I make performRightClick return early when isRightVisible() is false and update its comment to say so. When the right text is visible, the behaviour is exactly what it is today. With a listener set, it runs. With none, nothing happens.

For the visibility check I use getVisibility() == View.VISIBLE on rightView, not isShown(). isShown() would also be false whenever the whole toolbar or one of its ancestors is hidden or not yet attached. Screens may reasonably call performRightClick in those situations today, and I do not want to change that. The check should answer only the question this feature introduces: has the caller hidden the right action?

An example of the difference: a screen sets a right click listener that saves a form, then hides the right text because there is nothing to save. Under the present lines, performRightClick() still calls rightView.performClick() and the save listener runs. Under the new lines, isRightVisible() returns false, performRightClick returns at once and the listener does not run. After setRightVisible(true), the same call runs the save listener again. A second example is a root screen that calls setCloseVisible(false). Today it could only install a no-op listener and leave the icon visible. Now the icon is GONE, it receives no touches, and isCloseVisible() returns false. The system back key still reaches the Activity, because hiding the icon does not involve onBackPressed at all.

I also correct the documentation that the feature touches. The header comment gains a sentence saying that either element can be hidden and that a hidden right text is skipped by performRightClick. The javadoc on the nested-listener setOnClickListener, used by the city drawer, gets a note that a hidden close icon or right text delivers no taps to onBackClick or onRightIconClick until it is shown again. That is true because a GONE view receives no touch events, and the drawer's code should know it. The constructor stays as it is. No styled attribute controls visibility yet, and adding one would need a styleable entry outside this class, so the initial state remains whatever the layout defines.

One risk is the initial visibility of tv_right in layout_toolbar. If the layout already declares it GONE or INVISIBLE, some screen might today rely on performRightClick firing a listener on an invisible view, and the new guard would stop that. I believe the right text is visible by default, since the constructor fills it from an attribute for display. I still need to check the layout before relying on it. No existing caller changes. setTitle, setOnClickCloseListener and the nested setOnClickListener keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down several things. setRightVisible(false) makes isRightVisible() false and rightView GONE, and setRightVisible(true) restores VISIBLE. With a right listener set and the right text hidden, performRightClick does not invoke the listener, and after showing it again the listener is invoked exactly once. setRightText while hidden changes the text but not the visibility. setCloseVisible(false) followed by setCloseVisible(true) leaves the previously installed close listener in place, which a test can confirm by calling closeIcon.performClick() and checking that the custom listener, not the default back handling, runs. Finally, isCloseVisible and isRightVisible should both be true on a freshly constructed toolbar, which also confirms the layout assumption above.

@@ -2,7 +2,9 @@
  * Title bar view with a close icon, a title and a right-hand text, inflated from its own layout.
  * The constructor makes the close icon call the host Activity's back handling. It also applies the
  * mytoolbar_title and mytoolbar_right_text attributes when they are non-empty. Later setters
- * change the texts or replace the click handling of the icon and the right text.
+ * change the texts or replace the click handling of the icon and the right text. Either the icon
+ * or the right text can be hidden for screens that offer no close or no right-hand action; a
+ * hidden right text is also skipped by performRightClick.
  */
 package com.evvetec.permission.view;
 
@@ -61,7 +63,11 @@
     }
 
     public void performRightClick() {
-        // Runs whatever listener the right text has; with none set, nothing happens.
+        // Runs whatever listener the right text has; with none set, nothing happens. A hidden right
+        // text offers no action, so a programmatic click is ignored just as a tap would be.
+        if (!isRightVisible()) {
+            return;
+        }
         rightView.performClick();
     }
 
@@ -70,6 +76,18 @@
         if (listener != null) {
             closeIcon.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space and cannot be tapped; its click
+     * handling is kept and applies again once the icon is shown.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeIcon.getVisibility() == View.VISIBLE;
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
@@ -82,12 +100,26 @@
         rightView.setText(text);
     }
 
+    /**
+     * Shows or hides the right text. While hidden it cannot be tapped and performRightClick does
+     * nothing; setRightText still updates the text, which appears once it is shown again. Its
+     * click handling is kept across hiding and showing.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
      * Back and right-icon taps to one listener (the city drawer); replaces the default close.
+     * A hidden close icon or right text delivers no taps to the listener until it is shown again.
      */
     public void setOnClickListener(OnClickListener listener) {
         // Takes the nested OnClickListener, so it overloads View.setOnClickListener rather than
